The hotel push service sender can check only one order per call. A caller with several orders has to call it repeatedly and work out for itself when the last one has been answered, including orders that were refused before sending and requests that failed.

Allow a list of orders to be checked in one call. The caller should get each order's result model back and be told once, when every order is settled, which orders were answered and which were not. An empty list must also be reported. Checking a single order must behave exactly as it does today.

sendGetPushServiceCheck takes one HotelPushServiceCacheBean, runs the validation through checkValueAndGetSenderResul, and sends a request only if the result model says isCanSender. The reply is written into the bean by PushServiceCallBack, and the caller reads the bean once the reply arrives. For one order that is a complete contract. For several it is not, because nothing in this class connects one call with the next.

A caller with three orders has to count outcomes itself, and there are three kinds. A reply can arrive, a request can fail, or validation can refuse the order so that no request goes out and no reply ever comes. The third is the easiest to miss: a caller that only waits for replies would wait for ever. The sender knows about all three at the moment they happen, so the counting belongs here.

The simplest version would be a loop over the existing method that returns the result models. That saves the caller a few lines but leaves the hard part, knowing when everything is finished, where it is now. Another option is one task carrying several request entities, since the callback already receives an index. I only know senderService in the form used here, with a single request entity, and whether the server side is happy with grouped checks would still have to be confirmed. One request per order keeps the traffic the same as repeated calls produce today.

So I want a list method, sendGetPushServiceCheckList, that sends each order on its own and shares one small object, PushServiceRound, between the callbacks. The round starts with a pending count equal to the size of the list. Each outcome puts its bean into either the answered or the unanswered list and lowers the count, and the outcome that brings it to zero calls the listener. The count is set before the first request goes out, so a very quick first reply cannot make the round look finished while other orders are still waiting to be sent.

To keep the single path and the list path from drifting apart, the validation and request building move into a private sendOrderCheck that takes the callback as a parameter. The public single-order method passes the same PushServiceCallBack as before. The only difference for it is that the callback object is created before validation rather than after, and its constructor just stores two references. The check name given to checkValueAndGetSenderResul stays "sendGetPushServiceCheck" for both paths, so whatever the base class does with that name, it does the same as for repeated single calls.

For the list path I prefer a subclass of PushServiceCallBack to an optional round inside the existing class. The optional field would be null for every single check and would need testing in both outcome methods. PushServiceListCallBack instead lets the parent fill the bean and return its usual value, and adds only the report to the round. The copying of resultMessage and hotelName therefore remains in one place, including the rule that hotelName becomes an empty string when the reply has no order info.

The success side needs some care. The parent reads the response bean and copies from it, and an unexpected reply could make that throw. If the round were told only afterwards, one bad reply would leave the listener silent for the whole list. Reporting in a finally block solves this: success starts as false, so a throw counts the order as unanswered, and the exception still travels on as it would for a single check. The bean is filled before the round hears of it, so the listener never sees an answered bean that is still waiting for its values.

Replies may well arrive on different threads, so adding to the lists and lowering the count happen under the round's lock. The listener is called after the lock is released, because it is foreign code and should not run while holding it. Only the outcome that reaches zero gets past the early return, and passing through the same lock means that thread also sees what earlier callbacks wrote into their beans.

Take beans with orderID 101, 0 and 103, where I expect validation to refuse 0. Today that is three calls: the first and third send a request, the second returns a model with isCanSender false, and the caller has to remember not to wait for it. With the list method the count starts at 3. The refused order is settled inside the loop, and the other two settle when their outcomes come in. If 101 gets its reply and 103 fails, the listener is called once with 101 in the answered list and with 0 and 103 in the unanswered list. Three result models come back, in the order of the input.

Now take an empty list. No outcome ever occurs, so a plain countdown would never fire. The method therefore calls the listener directly with two empty lists and returns an empty list of models. Likewise, if every order is refused, the last refusal settles the round during the loop. In both cases the listener runs before the method returns, which the comment has to say, since a caller might otherwise use the returned models inside the listener.

The input is copied at the start. The pending count and the loop must agree on the number of orders, and a listener that clears the caller's own list should not disturb an iteration that is still finishing. The two reported lists follow the order in which orders settle rather than the input order, which is enough for a caller that works with the beans themselves.

One assumption remains to be checked in the base class: each sent request must lead to exactly one of senderSuccess or senderFail, and isCanSender must not turn false after a successful send. If a cancelled task calls neither, its round stays open, just as a single caller would hear nothing from the callback today.

Tests should pin down that the listener fires exactly once for a mixed list, for an empty one and for one where every order is refused. They should also cover a throwing reply, which must count as unanswered and still throw, and a single check, which must fill its bean and return its model as before.

@@ -4,7 +4,8 @@
  * PushServiceCheck. It builds and sends a request only when the returned result model allows
  * sending, and it passes PushServiceCallBack as the callback. The callback writes its results into
  * that same bean, so the caller reads the bean once the reply arrives. All callers share one
- * lazily created instance.
+ * lazily created instance. sendGetPushServiceCheckList does the same for several orders, one
+ * request each, and tells a listener once when all of them are settled.
  */
 package ctrip.sender.hotel;
 
@@ -18,11 +19,23 @@
 import ctrip.sender.SenderResultModel;
 import ctrip.viewcache.hotel.HotelPushServiceCacheBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelPushServiceSender extends Sender
 {
     private static HotelPushServiceSender instance;
 
     private HotelPushServiceSender() {    }
+
+    public interface PushServiceListListener
+    {
+        /**
+         * Called once per list. Beans stand in the order in which they were settled; unanswered
+         * holds those that failed validation or whose request failed.
+         */
+        void onAllChecked(List<HotelPushServiceCacheBean> answered, List<HotelPushServiceCacheBean> unanswered);
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -51,6 +64,33 @@
      */
     public SenderResultModel sendGetPushServiceCheck(HotelPushServiceCacheBean cacheBean)
     {
+        return sendOrderCheck(cacheBean, new PushServiceCallBack(this, cacheBean));
+    }
+
+    /**
+     * Returns one result model per bean, in the order of the list. The listener runs before this
+     * method returns when no reply is left to wait for, as with an empty list.
+     */
+    public List<SenderResultModel> sendGetPushServiceCheckList(List<HotelPushServiceCacheBean> cacheBeans, PushServiceListListener listener)
+    {
+        List<HotelPushServiceCacheBean> beans = new ArrayList<HotelPushServiceCacheBean>(cacheBeans);
+        List<SenderResultModel> resultModels = new ArrayList<SenderResultModel>();
+        PushServiceRound round = new PushServiceRound(beans.size(), listener);
+        if (beans.isEmpty())
+            listener.onAllChecked(round.answered, round.unanswered);
+        for (HotelPushServiceCacheBean cacheBean : beans)
+        {
+            SenderResultModel resultModel = sendOrderCheck(cacheBean, new PushServiceListCallBack(this, cacheBean, round));
+            // Nothing was sent, so no callback will settle this order.
+            if (!resultModel.isCanSender())
+                round.settle(cacheBean, false);
+            resultModels.add(resultModel);
+        }
+        return resultModels;
+    }
+
+    private SenderResultModel sendOrderCheck(HotelPushServiceCacheBean cacheBean, PushServiceCallBack callBack)
+    {
         SenderResultModel resultModel = checkValueAndGetSenderResul(new PushServiceCheck(this, cacheBean), "sendGetPushServiceCheck");
         if (resultModel.isCanSender())
         {
@@ -59,7 +99,7 @@
 
             RequestEntity requestEntity = RequestEntity.create();
             requestEntity.setRequestBean(requestBean);
-            senderService(resultModel, new PushServiceCallBack(this, cacheBean), requestEntity);
+            senderService(resultModel, callBack, requestEntity);
         }
         return resultModel;
     }
@@ -88,6 +128,35 @@
                 ok = false;
             }
             return ok;
+        }
+    }
+
+    /**
+     * Counts down the orders of one list and calls the listener when the last one is settled.
+     */
+    static class PushServiceRound
+    {
+        final List<HotelPushServiceCacheBean> answered = new ArrayList<HotelPushServiceCacheBean>();
+        final List<HotelPushServiceCacheBean> unanswered = new ArrayList<HotelPushServiceCacheBean>();
+        final PushServiceListListener listener;
+        int pending;
+
+        PushServiceRound(int size, PushServiceListListener listListener)
+        {
+            pending = size;
+            listener = listListener;
+        }
+
+        void settle(HotelPushServiceCacheBean cacheBean, boolean gotReply)
+        {
+            synchronized (this)
+            {
+                (gotReply ? answered : unanswered).add(cacheBean);
+                pending--;
+                if (pending > 0)
+                    return;
+            }
+            listener.onAllChecked(answered, unanswered);
         }
     }
 
@@ -130,4 +199,39 @@
             return success;
         }
     }
+
+    static class PushServiceListCallBack extends PushServiceCallBack
+    {
+        final PushServiceRound round;
+
+        PushServiceListCallBack(HotelPushServiceSender hotelPushServiceSender, HotelPushServiceCacheBean cacheBean, PushServiceRound pushServiceRound)
+        {
+            super(hotelPushServiceSender, cacheBean);
+            round = pushServiceRound;
+        }
+
+        @Override
+        public boolean senderFail(SenderTask senderTask, int index)
+        {
+            boolean result = super.senderFail(senderTask, index);
+            round.settle(bean, false);
+            return result;
+        }
+
+        @Override
+        public boolean senderSuccess(SenderTask senderTask, int index)
+        {
+            boolean success = false;
+            // A reply that cannot be read still settles its order, as unanswered.
+            try
+            {
+                success = super.senderSuccess(senderTask, index);
+            }
+            finally
+            {
+                round.settle(bean, success);
+            }
+            return success;
+        }
+    }
 }
